The home page's ad banner keeps auto-advancing every five seconds for as long as the fragment exists, even when nobody can see it. When the user swipes to another category tab, or leaves the app for another screen, each kept category page goes on flipping its own banner in the background until the fragment is destroyed. The banner should only advance while its page is actually on screen. It should stop when the page is hidden or the fragment is paused, and pick up again when the page comes back.

The auto-advance is driven by message 0 on mHandler. setBannerAdapter queues the first tick when it builds the BannerAdapter. Each tick then re-posts itself with sendEmptyMessageDelayed(0, 5 * 1000), whether or not it advanced the pager. The only place the loop ends is onDestroy, which calls mHandler.removeMessages(0) and clears mBannerAdapter. onPause only calls super, and onPageShow and onPageHide are empty.

This matters because HomeFragment builds one MainFragment per category through getIntance and keeps them in a pager. Every category whose ads have loaded runs its own loop. Take two categories A and B. A loads, its ads arrive, and setBannerAdapter queues a tick. The user swipes to B. A is not destroyed, so every five seconds A's handler still calls setCurrentItem on a pager nobody is looking at, and the DepthPageTransformer runs for it. The same happens when the whole activity is in the background. The handler was built on the main thread, and the main looper keeps delivering its messages after onPause.

When the user comes back, onResume with non-empty lists only rebinds. setBannerAdapter takes its else branch, so nothing restarts or resets the loop; it never stopped. The result is wasted work on the main thread, and banners that are on unexpected pages when they come back into view.

What I want is a loop that runs only while two things are true: the fragment is resumed, and its page is shown. The hooks already exist. onResume and onPause give the first condition. onPageShow and onPageHide, which BaseFragment declares and the hosting pager probably calls on tab changes, give the second. I track these as two booleans, mResumed and mPageHidden. A third, mBannerPlaying, records whether a tick is currently queued. mPageHidden starts false, so a fragment whose host never calls the page hooks behaves as it does now, apart from the pause/resume handling.

Two small methods in the field block, next to mBannerTime, hold the whole policy. startBannerLoop returns early when there is no adapter, the fragment is not resumed, the page is hidden, or a loop is already playing. Otherwise it sets mBannerPlaying, clears any stray message 0 and queues the first tick five seconds out. stopBannerLoop clears the flag and removes message 0.

The handler's case 0 then re-posts only while mBannerPlaying is true. removeMessages alone already drops a queued tick. The flag check covers the case where a tick is being handled at the moment the loop stops, and makes the flag the single source of truth for whether a tick should exist.

I use my own mResumed flag rather than asking the framework for the resumed state. The file's lifecycle methods are the natural place to set it, and the order within onResume then does what I want. mResumed is set right after super.onResume(), before the rebinding. So if setBannerAdapter builds the adapter in the else branch, its startBannerLoop call already sees the fragment as resumed. The explicit startBannerLoop at the end of onResume covers the other cases: the adapter survived a pause, or the getData branch ran while an older adapter exists. If a loop was already started moments earlier, the second call sees mBannerPlaying and does nothing, so only one tick is ever queued.

setBannerAdapter's first-time branch now calls startBannerLoop instead of posting directly. The important edge case is an ad request that completes while the fragment is paused or its page is hidden. getAdData's onComplete still fills mADList and builds the adapter, but no tick is queued. The later onResume or onPageShow starts the loop instead. In the same way, onDestroy calls stopBannerLoop instead of removeMessages and then nulls mBannerAdapter. A fragment that is added again rebuilds the adapter in setBannerAdapter, and that starts the loop only if the page is on screen.

I considered only skipping the advance inside case 0, using isVisible() or the page flag while keeping the tick alive. That would still wake the handler every five seconds for every kept category, which is half the problem. I also considered reusing mPlayBannerTask. It is an unbounded while loop that posts messages as long as the fragment is visible, so it cannot be the mechanism, and I leave it untouched. Resetting mBannerTime on show is not needed either. The first tick after a restart comes five seconds later, and the existing four-second check against mBannerTime still holds back an advance right after a manual swipe.

A worked example. A resumes, its ads arrive, and a tick is queued. At second 3 the user swipes to B, and the pager calls A's onPageHide. Today A's banner still moves at second 5, 10, 15 and so on. With the change, onPageHide sets mPageHidden, removes message 0 and clears mBannerPlaying, so A's banner stays where it is. At second 40 the user swipes back. onPageShow clears mPageHidden and startBannerLoop queues a tick, so the first advance lands at second 45.

A second example. The user presses home while A is shown. Today onPause leaves the tick running, and on return onResume queues nothing new; the old loop simply continues. Now onPause clears mResumed and stops the loop, and onResume starts exactly one new loop.

The comments that describe the loop need to match. The class header says the tick is one that setBannerAdapter starts. The setBannerAdapter comments say its first call starts the loop and that the tick is queued only there. The onDestroy comments say the next setBannerAdapter queues a new tick. The case 0 comment says the tick is re-posted on every tick until onDestroy. All of these become conditional on the page being resumed and shown.

A test should check the following. After onPause, mHandler has no message 0. After onResume, exactly one message 0 is queued. onPageHide removes it. onPageShow on a resumed fragment queues it again, while onPageShow on a paused fragment does not. An ad reply handled while the fragment is paused builds the adapter but queues no tick.

@@ -4,7 +4,8 @@
  * independent requests for ads, subjects and news. Their callbacks refill the shared lists
  * mADList, mSBList and mNewsData in place, rebind the adapters, and post a message to mHandler,
  * which records completion in mFinishFlag and stops the refresh spinner once all are done.
- * mHandler also drives the banner with a self-reposting 5 s tick that setBannerAdapter starts. A
+ * mHandler also drives the banner with a self-reposting 5 s tick that runs only while the fragment
+ * is resumed and its page is shown; onPause and onPageHide stop it, onResume and onPageShow restart it. A
  * receiver that is live from onCreate to onDestroy patches like counts into the loaded news, and
  * scrolling nudges list image matrices for a parallax effect.
  */
@@ -120,10 +121,10 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mReceiver);
 		// The banner loop ends with the fragment; a pager that adds this fragment again starts it
-		// again through setBannerAdapter.
-		mHandler.removeMessages(0);
-		// Clearing the adapter makes the next setBannerAdapter build a fresh one and queue a new
-		// tick.
+		// again once the banner adapter is rebuilt and the page is resumed and shown.
+		stopBannerLoop();
+		// Clearing the adapter makes the next setBannerAdapter build a fresh one, which starts a
+		// new loop if the page is on screen.
 		mBannerAdapter = null;
 		super.onDestroy();
 	}
@@ -331,7 +332,7 @@
 
 	private void setBannerAdapter() {
 		// The first call (and the first after onDestroy) creates the adapter and starts the banner
-		// loop; later calls only update the page count and data.
+		// loop if the page is on screen; later calls only update the page count and data.
 		if (mBannerAdapter == null) {
 			mBannerAdapter = new BannerAdapter(getBaseActivity(), mADList);
 			mVP_Banner.setAdapter(mBannerAdapter);
@@ -358,9 +359,9 @@
 
 				}
 			});
-			// Queued only here, after onDestroy removed any earlier tick, so a single auto-advance
-			// loop runs.
-			mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+			// Started here only while the fragment is resumed and its page is shown; otherwise
+			// onResume or onPageShow starts it later.
+			startBannerLoop();
 		} else {
 			mIndicator.setTotalPage(mADList.size());
 			mBannerAdapter.notifyDataSetChanged();
@@ -393,6 +394,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		if(isAdded()){
 			// Any empty list triggers a reload of all three sources; otherwise the kept data is
 			// rebound, and setBannerAdapter rebuilds the banner adapter and its loop if onDestroy
@@ -405,19 +407,29 @@
 				setSbAdapter();
 			}
 		}
+		// Restarts the banner loop that onPause stopped; it stays off while the page is hidden.
+		startBannerLoop();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		// No auto-advance while the fragment is in the background.
+		stopBannerLoop();
 	}
 	
 	@Override
 	public void onPageShow() {
+		mPageHidden = false;
+		startBannerLoop();
 	}
 	
 	@Override
 	public void onPageHide() {
+		// A page swiped out of view keeps its data but stops advancing its banner.
+		mPageHidden = true;
+		stopBannerLoop();
 		
 	}
 
@@ -459,6 +471,34 @@
 	private HandlerThread mWorkThread = new HandlerThread("flygift_main_page:work");
 	private int mSelectPosition = -1;
 	private long mBannerTime = 0L;
+	/**
+	 * The banner loop auto-advances only while the fragment is resumed and its page is shown;
+	 * mBannerPlaying tells whether a tick is queued.
+	 */
+	private boolean mResumed = false;
+	private boolean mPageHidden = false;
+	private boolean mBannerPlaying = false;
+
+	/**
+	 * Queues the first tick if the banner has an adapter, the fragment is resumed, its page is
+	 * shown and no loop runs yet; the first advance comes 5 s later.
+	 */
+	private void startBannerLoop() {
+		if (mBannerAdapter == null || !mResumed || mPageHidden || mBannerPlaying) {
+			return;
+		}
+		mBannerPlaying = true;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+	}
+
+	/**
+	 * Drops any queued tick; the handler re-posts no further tick once the flag is cleared.
+	 */
+	private void stopBannerLoop() {
+		mBannerPlaying = false;
+		mHandler.removeMessages(0);
+	}
 	private EmptyView mEmptyView = null;
 	private PullToListViewFooter mFooterView = null;
 	
@@ -659,8 +699,11 @@
 						DLog.i("banner position:" + index);
 					}
 				}
-				// Re-posted on every tick, so the loop runs until onDestroy removes message 0.
-				mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+				// Re-posted only while the loop is playing; stopBannerLoop ends it by clearing the
+				// flag and removing message 0.
+				if (mBannerPlaying) {
+					mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+				}
 				break;
 			// Messages 1 to 3 each OR a completion bit into mFinishFlag and post message 4 to run
 			// the check.
